Many indexes in SwitchedThunk do exactly the same thing, yet each carries its own copy of the body, so a reader has to compare them one by one to learn that they match. The sealed serializers for DateTimeUnit are also fragile: subclasses and serializers sit in separate arrays that must agree by position, and only a comment protects that. Please restructure the class so that each distinct behaviour is stated once and a subclass cannot drift away from its serializer. Every index must keep returning, or ending the process, exactly as it does today.

The class is a dispatcher: an index goes in, and a value or an action comes out. What makes it hard to maintain is that the switch hides how few behaviours it really has. Indexes 7, 8, 13 and 14 each read TodayScreenKt.initMarker and return a fresh int state holding 0. Indexes 9 to 12, 15 and 16 each read the same marker and return Unit.INSTANCE. Indexes 17 and 18 both call System.exit(0) and then throw the same RuntimeException. The only thing that says so is a pair of comments placed halfway down the run of copies.

Comments of that sort age badly. If someone changes the starting value in one of the four state cases, the statement that they behave identically becomes false and nothing complains. Stacked case labels over one body say the same thing in a form that cannot go stale, so the sharing moves from prose into the switch.

The more serious weakness is in cases 24 and 25. Each builds a KClass array and a KSerializer array, and SealedClassSerializer receives both. The comment in case 24 admits that the arrays must keep the same order and length. Swapping two entries in one array still compiles, because the arrays use raw element types, and the result would tie DayBased to the serializer meant for MonthBased.

Case 25 repeats the first two pairs of case 24 and adds TimeBased, so the same association is written out twice. I want each pair to be a single thing. A small private holder, SealedVariant, takes a subclass and its serializer together, and one helper splits a list of such pairs into the two arrays. Both arrays are then filled at the same position in the same loop step, so they agree in length and order by construction.

A LinkedHashMap from KClass to KSerializer would also keep pairs together, but it would bring in hashing and key equality where only an ordered list is needed, and the arrays would still have to be extracted from it. Keeping the arrays and adding a length check would catch a missing entry but not a swapped one. The holder is the smallest form that rules out both mistakes.

The tempting next step is to keep the DayBased and MonthBased pairs in static final fields, since both sealed cases use them. I decide against that. The serializers are singletons reached through INSTANCE, and it is likely that some of them construct a SwitchedThunk while they are still initializing. A static field here would read INSTANCE during this class's own initialization, and could then capture null and hold on to it.

So the two shared pairs come from small factory methods, dayBased and monthBased, which run only when index 24 or 25 is invoked. That matches the present timing, where the serializers are read inside the case bodies. It also leaves every call building its own serializer object, which is what these cases do now. I put the reason in a comment, because turning these methods into constants looks like a harmless tidy-up.

Index 25 shows the effect. At present it passes DayBased, MonthBased and TimeBased in one array, and the serializers for those three, in that order, in another. With the pairs, the helper receives three variants in that order and writes position 0 of both arrays from the first, position 1 from the second and position 2 from the third. The serial name kotlinx.datetime.DateTimeUnit and the base class are the same, so the resulting serializer is equivalent. Index 24 works alike with two variants and the name kotlinx.datetime.DateTimeUnit.DateBased.

There is a slight shift in evaluation order inside those two cases: the variants are built before the base KClass is looked up, whereas today the base comes first. Using a class literal does not initialize the class, so I don't expect this to matter. The serializers themselves are still read day, month, then time, and the leading read of the case's own serializer INSTANCE stays ahead of everything else.

The three descriptor cases follow the same pattern on a smaller scale. DayBased, MonthBased and the TimeBased default each call buildClassSerialDescriptor with an empty SerialDescriptor array and a SwitchedFunction, differing only in name and number: 7, 11 and 12. A classDescriptor helper taking those two values leaves exactly the differing parts in the switch. The names must stay character for character, since they end up in serialization descriptors that other code may compare or print.

Two details need care when merging the simple cases. The read of TodayScreenKt.initMarker looks unused, but it probably matters because it triggers that class's initialization, so it stays in both shared bodies. Index 19 also returns Unit.INSTANCE but reads no marker, so folding it into the Unit group would make it touch TodayScreenKt for the first time. I keep it apart and note why, or the next reader will want to finish the job.

Take index 14 as a plain example. Today it reaches its own block, reads the marker and returns mutableIntStateOf(0). Afterwards it lands in the body it shares with 7, 8 and 13 and does the same. Two invocations still give two separate states, because the sharing is of code and not of the value. For 18, the exit and the following throw are simply those of 17, and that throw still prevents falling through into 19.

I leave the default branch's role alone. Its comment says that a wrong index silently returns the TimeBased descriptor, and an index such as 99 will go on doing so. Rejecting unknown values could be worthwhile, but the TimeBased descriptor is reachable only through that branch, so it would first have to be checked which number callers use for it. That is a change in behaviour, and this work is meant to have none that a caller notices.

A test should pin the sealed cases first: invoke index 24 and 25 and check that a DayBased and a MonthBased unit each resolve to their own serializer, with TimeBased added for 25. It should check that 7, 8, 13 and 14 each give a state holding 0 and a distinct object on each call, that 9 to 12, 15, 16 and 19 give Unit.INSTANCE, and that the three descriptors carry their present names. Indexes 17 and 18 halt the process, so they need a separate child process or are best confirmed by reading.

@@ -46,6 +46,17 @@
         this.index = index;
     }
 
+    // One subclass of a sealed class, held together with the serializer that handles it.
+    private static final class SealedVariant {
+        final KClass subclass;
+        final KSerializer serializer;
+
+        SealedVariant(Class subclass, KSerializer serializer) {
+            this.subclass = Reflection.getOrCreateKotlinClass(subclass);
+            this.serializer = serializer;
+        }
+    }
+
     @Override
 public final Object invoke() {
         switch (index) {
@@ -71,70 +82,34 @@
             case 6:
                 return NewPaymentPageData.benefitsSerializer();
             case 7:
+            case 8:
+            case 13:
+            case 14:
                 {
                     Object marker = TodayScreenKt.initMarker;
                     // Each call yields a new state holding 0, so two invocations never share a
                     // counter.
                     return SnapshotIntStateKt.mutableIntStateOf(0);
                 }
-            case 8:
-                {
-                    Object marker = TodayScreenKt.initMarker;
-                    return SnapshotIntStateKt.mutableIntStateOf(0);
-                }
             case 9:
-                {
-                    Object marker = TodayScreenKt.initMarker;
-                    return Unit.INSTANCE;
-                }
             case 10:
-                {
-                    Object marker = TodayScreenKt.initMarker;
-                    return Unit.INSTANCE;
-                }
             case 11:
-                {
-                    Object marker = TodayScreenKt.initMarker;
-                    return Unit.INSTANCE;
-                }
             case 12:
-                {
-                    Object marker = TodayScreenKt.initMarker;
-                    return Unit.INSTANCE;
-                }
-            case 13:
-                {
-                    Object marker = TodayScreenKt.initMarker;
-                    // Cases 7, 8, 13 and 14 behave identically, each returning a new state holding
-                    // 0.
-                    return SnapshotIntStateKt.mutableIntStateOf(0);
-                }
-            case 14:
-                {
-                    Object marker = TodayScreenKt.initMarker;
-                    return SnapshotIntStateKt.mutableIntStateOf(0);
-                }
             case 15:
-                {
-                    Object marker = TodayScreenKt.initMarker;
-                    // Cases 9 to 12, 15, 16 and 19 all return Unit.INSTANCE and produce no other
-                    // value.
-                    return Unit.INSTANCE;
-                }
             case 16:
                 {
                     Object marker = TodayScreenKt.initMarker;
                     return Unit.INSTANCE;
                 }
             case 17:
+            case 18:
                 // Terminates the JVM with status 0. The throw after it runs only if exit returns,
                 // and it keeps the case from falling through into case 19.
                 System.exit(0);
                 throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
-            case 18:
-                System.exit(0);
-                throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
             case 19:
+                // Kept apart from cases 9 to 12, 15 and 16, which read TodayScreenKt.initMarker
+                // before returning the same value.
                 return Unit.INSTANCE;
             case 20:
                 return AdIdHelperKt.b();
@@ -147,55 +122,63 @@
             case 24:
                 {
                     DateBasedDateTimeUnitSerializer serializer = DateBasedDateTimeUnitSerializer.INSTANCE;
-                    KClass baseClass = Reflection.getOrCreateKotlinClass(DateTimeUnit.DateBased.class);
-                    // Subclasses and serializers pair by position: DayBased with
-                    // DayBasedDateTimeUnitSerializer and MonthBased with
-                    // MonthBasedDateTimeUnitSerializer. Both arrays must keep the same order and
-                    // length.
-                    KClass[] subclasses = {Reflection.getOrCreateKotlinClass(DateTimeUnit.DayBased.class),
-                            Reflection.getOrCreateKotlinClass(DateTimeUnit.MonthBased.class)};
-                    KSerializer[] serializers = {DayBasedDateTimeUnitSerializer.INSTANCE,
-                            MonthBasedDateTimeUnitSerializer.INSTANCE};
-                    return new SealedClassSerializer<>("kotlinx.datetime.DateTimeUnit.DateBased", baseClass,
-                            subclasses, serializers);
+                    return sealedSerializer("kotlinx.datetime.DateTimeUnit.DateBased",
+                            DateTimeUnit.DateBased.class, dayBased(), monthBased());
                 }
             case 25:
                 {
                     DateTimeUnitSerializer serializer = DateTimeUnitSerializer.INSTANCE;
-                    KClass baseClass = Reflection.getOrCreateKotlinClass(DateTimeUnit.class);
-                    // Uses the same positional pairing as case 24, extended with TimeBased and its
-                    // serializer in third place.
-                    KClass[] subclasses = {Reflection.getOrCreateKotlinClass(DateTimeUnit.DayBased.class),
-                            Reflection.getOrCreateKotlinClass(DateTimeUnit.MonthBased.class),
-                            Reflection.getOrCreateKotlinClass(DateTimeUnit.TimeBased.class)};
-                    KSerializer[] serializers = {DayBasedDateTimeUnitSerializer.INSTANCE,
-                            MonthBasedDateTimeUnitSerializer.INSTANCE, TimeBasedDateTimeUnitSerializer.INSTANCE};
-                    return new SealedClassSerializer<>("kotlinx.datetime.DateTimeUnit", baseClass, subclasses,
-                            serializers);
+                    return sealedSerializer("kotlinx.datetime.DateTimeUnit", DateTimeUnit.class,
+                            dayBased(), monthBased(), new SealedVariant(DateTimeUnit.TimeBased.class,
+                                    TimeBasedDateTimeUnitSerializer.INSTANCE));
                 }
             case 26:
                 {
                     DayBasedDateTimeUnitSerializer serializer = DayBasedDateTimeUnitSerializer.INSTANCE;
-                    // Builds a descriptor with no type parameters, with its elements set up by the
-                    // builder SwitchedFunction(7). Case 27 and the default build theirs the same
-                    // way, using builders 11 and 12.
-                    return SerialDescriptorsKt.buildClassSerialDescriptor("kotlinx.datetime.DayBased",
-                            new SerialDescriptor[0], new SwitchedFunction(7));
+                    return classDescriptor("kotlinx.datetime.DayBased", 7);
                 }
             case 27:
                 {
                     MonthBasedDateTimeUnitSerializer serializer = MonthBasedDateTimeUnitSerializer.INSTANCE;
-                    return SerialDescriptorsKt.buildClassSerialDescriptor("kotlinx.datetime.MonthBased",
-                            new SerialDescriptor[0], new SwitchedFunction(11));
+                    return classDescriptor("kotlinx.datetime.MonthBased", 11);
                 }
             // Besides handling the TimeBased descriptor, this branch is the fallback. A wrong
             // index anywhere therefore silently returns this descriptor instead of failing.
             default:
                 {
                     TimeBasedDateTimeUnitSerializer serializer = TimeBasedDateTimeUnitSerializer.INSTANCE;
-                    return SerialDescriptorsKt.buildClassSerialDescriptor("kotlinx.datetime.TimeBased",
-                            new SerialDescriptor[0], new SwitchedFunction(12));
+                    return classDescriptor("kotlinx.datetime.TimeBased", 12);
                 }
         }
     }
+
+    // The shared variants are built on demand, not held in static fields: a serializer that is
+    // still initializing may be what loads this class, and its INSTANCE would be read too early.
+    private static SealedVariant dayBased() {
+        return new SealedVariant(DateTimeUnit.DayBased.class, DayBasedDateTimeUnitSerializer.INSTANCE);
+    }
+
+    private static SealedVariant monthBased() {
+        return new SealedVariant(DateTimeUnit.MonthBased.class, MonthBasedDateTimeUnitSerializer.INSTANCE);
+    }
+
+    // Splits the variants into the two arrays that SealedClassSerializer pairs by position.
+    private static KSerializer sealedSerializer(String serialName, Class sealedClass,
+            SealedVariant... variants) {
+        KClass[] subclasses = new KClass[variants.length];
+        KSerializer[] serializers = new KSerializer[variants.length];
+        for (int i = 0; i < variants.length; i++) {
+            subclasses[i] = variants[i].subclass;
+            serializers[i] = variants[i].serializer;
+        }
+        KClass baseClass = Reflection.getOrCreateKotlinClass(sealedClass);
+        return new SealedClassSerializer<>(serialName, baseClass, subclasses, serializers);
+    }
+
+    // Builds a descriptor with no type parameters, with its elements set up by the SwitchedFunction
+    // that builderIndex selects.
+    private static SerialDescriptor classDescriptor(String serialName, int builderIndex) {
+        return SerialDescriptorsKt.buildClassSerialDescriptor(serialName, new SerialDescriptor[0],
+                new SwitchedFunction(builderIndex));
+    }
 }
